When the database connection settings are saved, the JDBC URL is always written with port 1521. An installation whose Oracle listener runs on another port cannot be configured from this page at all. Let the request carry an optional DBPort parameter that is used in the URL whenever host and SID are both sent. If it is absent or blank, the URL must stay exactly as it is today. If it is not a whole number from 1 to 65535, show the usual error page with a message about the port and save nothing.

The URL that modifyWFConf saves is assembled from DBIp and DBSid, with the text ":1521:" fixed between them. Host and SID come from the request, but the port is a literal. The reads at the top of the method cover DBIp, DBSid, DBUserId and DBPassword, and nothing there lets an administrator say which port the listener uses.

That matters because 1521 is only the customary Oracle listener port. With DBIp=db1 and DBSid=wf the method produces jdbc:oracle:thin:@db1:1521:wf, whatever the real listener port is. Typing the port into the host field does not help: DBIp=db1:1522 gives jdbc:oracle:thin:@db1:1522:1521:wf, which is not a usable thin URL. So the page can describe only databases on the default port.

The natural fix is one more optional request parameter, read next to the others and named in the same style: DBPort. When it is missing or blank I use 1521, so a request with only the existing fields gets the same URL, character for character. I treat blank like missing because a form with an empty port box sends an empty string, and a user who leaves that box alone surely means the usual port.

I considered accepting host:port inside DBIp and splitting it. That would change the meaning of an existing field and needs guesswork about colons, for instance in an IPv6 address. I also considered letting the caller send the whole URL, but then the form would have to know the thin format that this method now hides. A separate parameter keeps each field to one meaning.

The port should be checked before it goes into the URL. If I simply pasted in the text, DBPort=abc would be stored as jdbc:oracle:thin:@db1:abc:wf and the mistake would surface only when something tried to connect. I parse it as an integer and accept 1 to 65535. Zero is excluded because no client can connect to it. Since the parsed number is what gets appended, surrounding spaces and leading zeros vanish: " 01522 " ends up as 1522.

For a bad port I follow the way this method already reports failure: log through logger.error, put a Chinese message in msg and return CommonUtil.processError with backurl. The return sits before the URL is put into the map, so the method ends there and no part of that request is passed on for saving, including a user name or password sent with it. Saving half of a form while complaining about the other half would be confusing. The message states the allowed range, so the user can correct the field without consulting the log.

The parsing goes into a small private method, which keeps the URL block readable. It returns -1 for unusable text instead of throwing, because the caller needs just one decision and -1 can never be a valid port. The NumberFormatException is caught inside it, so text such as "abc" and a number too large for an int take the same path as 70000. The default, the bounds and the marker become named constants, and the error message takes its range from those bounds, so the check and the text cannot drift apart.

One case needs a deliberate choice: DBPort sent without host or SID. The URL is built only when both of those are present, so a port alone has nothing to attach to. I leave that condition as it is and look at the port only inside it. A lone port, even a malformed one, is therefore ignored, just as a host without a SID is today. Changing only the port of a stored URL would require reading and taking apart the saved value, which is a bigger feature. I state this in the comment on the method so that nobody expects otherwise.

The comments have to move with the behaviour. The one above the URL block says the port is 1521, which becomes merely the default, and the description at the top of the file should mention the optional port. The form page probably needs an input named DBPort before users can benefit; until it has one, requests arrive without the parameter and behave as they do now. No stored key changes: the value still goes under DatabaseManager.DB.cswfdb.Connection.Url.

Tests should pin the URL for host db1 and SID wf. With no DBPort, and with an empty one, it must be jdbc:oracle:thin:@db1:1521:wf; with 1522 it must be jdbc:oracle:thin:@db1:1522:wf. The limits 1 and 65535 should be accepted, while 0, 65536, -5 and abc should lead to the error page with nothing saved. A final case should send DBPort without DBSid and check that no URL entry appears in the map.

@@ -2,7 +2,9 @@
  * Web actions for viewing and editing the workflow configuration properties. On each call the
  * client invoke type is read from Looker's client properties and passed to ManageBO, which reads
  * or writes the properties for that type. modifyWFConf builds a map of database connection
- * settings from the form, holding only the fields that were sent.
+ * settings from the form, holding only the fields that were sent. The database port is optional:
+ * the usual Oracle port is used when none is sent, and an unusable port is reported to the user
+ * instead of being saved.
  */
 package com.ixlaria.workflow.admin.controller;
 
@@ -22,6 +24,17 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ManageController {
+
+    // Port written to the connection URL when the form sends none.
+    private static final int DEFAULT_DB_PORT = 1521;
+
+    // Range of ports a client can connect to.
+    private static final int MIN_DB_PORT = 1;
+
+    private static final int MAX_DB_PORT = 65535;
+
+    // Result of parsePort for text that is not a usable port.
+    private static final int INVALID_DB_PORT = -1;
 
     private WEBLogger logger;
 
@@ -49,6 +62,14 @@
         return new ModelAndView("jsp/manage/getWFConfProps.jsp", "props", props);
     }
 
+    /**
+     * Saves the database connection settings sent by the form.
+     *
+     * The request parameters DBUserId, DBPassword, DBIp, DBSid and DBPort are all optional. DBPort
+     * is only looked at when DBIp and DBSid are both sent, because it is saved as part of the
+     * connection URL; without them it is ignored. An invalid DBPort leads to the error page and
+     * nothing from the request is saved.
+     */
     public ModelAndView modifyWFConf(HttpServletRequest request,
             HttpServletResponse response) {
         logger.info("Begin execute modifyWFConf....");
@@ -58,6 +79,7 @@
         String DBSid = request.getParameter("DBSid");
         String DBUserId = request.getParameter("DBUserId");
         String DBPassword = request.getParameter("DBPassword");
+        String DBPort = request.getParameter("DBPort");
         Map map = new HashMap();
         // A null parameter leaves that setting out of the map, but an empty string is still
         // included.
@@ -67,11 +89,18 @@
         if (DBPassword != null)
             map.put("DatabaseManager.DB.cswfdb.Connection.Password", DBPassword);
 
-        // The URL is built only when both host and SID are given, in Oracle thin format with port
-        // 1521: host db1 and SID wf give jdbc:oracle:thin:@db1:1521:wf.
+        // The URL is built only when both host and SID are given, in Oracle thin format. The port
+        // is 1521 unless DBPort says otherwise: host db1 and SID wf give
+        // jdbc:oracle:thin:@db1:1521:wf, and with port 1522 jdbc:oracle:thin:@db1:1522:wf.
         if (DBIp != null && DBSid != null) {
+            int port = parsePort(DBPort);
+            if (port == INVALID_DB_PORT) {
+                logger.error("Invalid DBPort, configuration is not modified");
+                msg = "数据库端口必须是" + MIN_DB_PORT + "到" + MAX_DB_PORT + "之间的整数";
+                return CommonUtil.processError(msg, backurl);
+            }
             String url = new StringBuffer().append("jdbc:oracle:thin:@").append(
-                    DBIp).append(":1521:").append(
+                    DBIp).append(":").append(port).append(":").append(
                     DBSid).toString();
             map.put("DatabaseManager.DB.cswfdb.Connection.Url", url);
         }
@@ -90,4 +119,24 @@
         msg = "修改配置文件成功";
         return CommonUtil.toOver(msg, backurl);
     }
+
+    /**
+     * Reads the port sent by the form. Missing or blank text means the default port; anything
+     * that is not a whole number within the allowed range gives INVALID_DB_PORT.
+     */
+    private int parsePort(String text) {
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_DB_PORT;
+
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DB_PORT;
+        }
+        if (port < MIN_DB_PORT || port > MAX_DB_PORT)
+            return INVALID_DB_PORT;
+
+        return port;
+    }
 }
